A register entry decoded from the server carries ten classification ids, and turning it into a `RegisterTable` copies every one of them as it stands. When a classification has a different id on the device, for example after two of them are merged, the caller has to patch up to ten fields on the row by hand, and a forgotten one leaves it pointing at the wrong classification. Callers should be able to find out which classifications an entry uses and to convert it with chosen ids replaced. The existing plain conversion must keep giving the same result.

Today `getData` builds a `RegisterTable` and assigns each classification id straight across, so `tableData.consumeClassifyId` is always exactly `this.consumeClassifyId`, and the same holds for the other nine. That is right as long as the server and the device agree on the ids. It leaves no room for the case where they do not agree, because the conversion takes no input at all.

The need follows from the number of fields. An entry has separate ids for the wallet in, the wallet out, income, consumption, member, refund, reimbursement, creditor, debt and recorder. A caller that has to replace a classification must know all ten names and check each one on the finished row. If it misses `recorderClassifyId`, nothing fails at that moment; the row is simply stored with an id that no longer matches what the user has.

The knowledge of which fields are classification ids already sits in this class, so the replacement belongs here too. `GetBookRegisterResponse` holds its entries as a nullable list of `BookRegisterTableResponse`, which means that the typical work is a loop over many entries with one shared set of replacements. A `Map<String, String>` from old id to new id suits that: the caller builds it once and passes it to every conversion.

I considered rewriting the ids on the response object itself and then calling `getData`. The fields are `var`, so it would work, but the decoded entry would then no longer say what the server sent, and applying the replacements twice could move an id further than intended. Doing the lookup while the row is filled keeps the entry untouched and makes the conversion repeatable.

I also considered giving `getData` a parameter with a default value. Kotlin call sites would still compile, but the method without parameters would disappear from the bytecode unless I also generated overloads. A separate method, `getMappedData`, avoids that question. `getData` keeps its signature and calls `getMappedData(emptyMap())`, so there is still only one place that fills the row, and the two conversions cannot drift apart.

The lookup itself goes into a small private helper, `mapClassifyId`. It returns the id unchanged when the map is empty or the id is empty, and otherwise returns the mapped value or, if there is none, the id itself. The empty map check comes first, so the plain `getData` path hands each id through without looking at it. An empty id means that the entry has no classification of that kind, and a stray empty key in the map must not invent one.

Take an entry with `walletClassifyOutId` set to "w1", `consumeClassifyId` set to "c7" and the other eight ids empty. Under the present code the row gets "w1" and "c7", and the caller has to fix the second one afterwards. With the map "c7" to "c2", `getMappedData` gives a row with "w1" and "c2" and eight empty ids. `getData` on the same entry still gives "w1" and "c7".

Each id is looked up exactly once, and the result is not looked up again. That matters when replacements overlap. With "a" mapped to "b" and "b" mapped to "a", an entry with "a" as its income id and "b" as its member id comes out with the two swapped, whereas replacing one pair after the other over the whole row would turn both into the same id.

An id that is missing from the map is kept, not cleared and not rejected. Clearing would silently lose a classification, and throwing would force callers to list ids that do not change. The price is that a forgotten replacement goes unnoticed, so the caller needs a way to check its map beforehand. That is the purpose of `getClassifyIds`, which returns the non-empty ids of the entry as a set. For the example above it holds "w1" and "c7", and an entry whose wallet in and wallet out are both "w1" reports that id only once. A caller can collect these sets over all entries of a response and compare them with the classifications it knows.

One flat map for all ten fields assumes that an id is never shared by two kinds of classification, such as a member and a wallet. That is probably so, since they are string ids, but it still has to be checked against how the ids are created. If kinds could share an id, the map would need the kind in its key. I prefer the simple form, because a map per field would bring back the ten names that callers are supposed to be spared.

Only the classification ids are affected. `bookId` and `registerName` are still copied directly, and so are `registerMoney` and `registerTime`. Whether a row with replaced ids should be sent back to the server is a decision for the calling code. The other thing to maintain is the list of fields: a future classification id has to be added both to `getClassifyIds` and to `getMappedData`, and I note that next to the declarations, where someone adding a field will read it. The header comment also needs to mention both methods.

Tests should first pin down that `getData` returns all ten ids unchanged, using a distinct value for each field so that a crossed assignment shows up. The same entry with a map that replaces all ten should give the ten new values in the matching fields. Further cases are an id that is absent from the map, an empty id together with an empty key in the map, the swap of "a" and "b", and the entry's own fields being unchanged after the conversion. For `getClassifyIds`, a new instance with no ids set should give an empty set, and a repeated wallet id should appear once.

@@ -2,7 +2,9 @@
  * Holds one register entry decoded from JSON: money, time, remark, ten classification ids, sync
  * fields and two encrypted money strings. The JSON keys syncTime and del fill uploadTime and
  * delete. The init block fills every field with an empty or zero value and sets editTime to the
- * current time. getData then copies the entry into a RegisterTable row.
+ * current time. getData then copies the entry into a RegisterTable row. getMappedData does the
+ * same but replaces classification ids through a map, and getClassifyIds returns the ids that the
+ * entry uses.
  */
 package com.lanlevia.youji.accountbook.data.response
 
@@ -33,6 +35,8 @@
     var remark: String? = null
 
     //登记分类
+    // An empty id means that the entry has no classification of that kind.
+    // A new id field also has to be added to getClassifyIds and getMappedData.
     var walletClassifyInId: String = ""
     var walletClassifyOutId: String = ""
     var incomeClassifyId: String = ""
@@ -91,25 +95,53 @@
     }
 
     /**
+     * Returns the classification ids that this entry uses, without empty ids and duplicates.
+     */
+    fun getClassifyIds(): Set<String> {
+        val classifyIds = listOf(
+            this.walletClassifyInId,
+            this.walletClassifyOutId,
+            this.incomeClassifyId,
+            this.consumeClassifyId,
+            this.memberClassifyId,
+            this.refundClassifyId,
+            this.reimbursementClassifyId,
+            this.creditorClassifyId,
+            this.debtClassifyId,
+            this.recorderClassifyId
+        )
+        return classifyIds.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * Copies the ids, name, classification ids, money, time, remark, sync fields and secrets into
      * a new RegisterTable. userId is not among the copied fields.
      */
     fun getData(): RegisterTable {
+        return getMappedData(emptyMap())
+    }
+
+    /**
+     * Copies the same fields as getData, but replaces each classification id that is a key of
+     * classifyIdMap by its value. Ids missing from the map are copied unchanged. This entry itself
+     * is not modified.
+     */
+    fun getMappedData(classifyIdMap: Map<String, String>): RegisterTable {
         val tableData = RegisterTable()
         tableData.id = this.id
         tableData.bookId = this.bookId
         tableData.registerName = this.registerName
 
-        tableData.walletClassifyInId = this.walletClassifyInId
-        tableData.walletClassifyOutId = this.walletClassifyOutId
-        tableData.incomeClassifyId = this.incomeClassifyId
-        tableData.consumeClassifyId = this.consumeClassifyId
-        tableData.memberClassifyId = this.memberClassifyId
-        tableData.refundClassifyId = this.refundClassifyId
-        tableData.reimbursementClassifyId = this.reimbursementClassifyId
-        tableData.creditorClassifyId = this.creditorClassifyId
-        tableData.debtClassifyId = this.debtClassifyId
-        tableData.recorderClassifyId = this.recorderClassifyId
+        tableData.walletClassifyInId = mapClassifyId(this.walletClassifyInId, classifyIdMap)
+        tableData.walletClassifyOutId = mapClassifyId(this.walletClassifyOutId, classifyIdMap)
+        tableData.incomeClassifyId = mapClassifyId(this.incomeClassifyId, classifyIdMap)
+        tableData.consumeClassifyId = mapClassifyId(this.consumeClassifyId, classifyIdMap)
+        tableData.memberClassifyId = mapClassifyId(this.memberClassifyId, classifyIdMap)
+        tableData.refundClassifyId = mapClassifyId(this.refundClassifyId, classifyIdMap)
+        tableData.reimbursementClassifyId = mapClassifyId(this.reimbursementClassifyId, classifyIdMap)
+        tableData.creditorClassifyId = mapClassifyId(this.creditorClassifyId, classifyIdMap)
+        tableData.debtClassifyId = mapClassifyId(this.debtClassifyId, classifyIdMap)
+        tableData.recorderClassifyId = mapClassifyId(this.recorderClassifyId, classifyIdMap)
 
         tableData.registerMoney = this.registerMoney
         tableData.registerTime = this.registerTime
@@ -123,4 +155,15 @@
         tableData.registerMoneySub_secret = this.subRegisterMoneySecret
         return tableData
     }
+
+    /**
+     * Looks the id up once, so replacements do not chain. An empty id stays empty even if the map
+     * has an empty key.
+     */
+    private fun mapClassifyId(classifyId: String, classifyIdMap: Map<String, String>): String {
+        if (classifyIdMap.isEmpty() || classifyId.isEmpty()) {
+            return classifyId
+        }
+        return classifyIdMap[classifyId] ?: classifyId
+    }
 }
